On the diet-barrier question, every answer can be ticked together with every other. An answer that only makes sense alone, such as one meaning that nothing gets in the way, can therefore be saved next to the barriers it contradicts.

A screen should be able to say which barriers stand alone. Ticking such a barrier should leave only that one selected, and ticking any other barrier should drop the stand-alone one. Unticking should affect nothing but the tapped row. A selection that is already contradictory should stay as it is until someone taps. Screens that declare no stand-alone barriers must behave exactly as they do now.

Each row gets its barrier from `allBarriers`, works out `contains` from `selectedBarriers`, and remembers a `DietBarrierClickHandler` built from the callback, the selection list and the barrier. The comment beside it says that the handler toggles against the list it captured. That list is always the whole current selection, so ticking a row adds it to whatever is there. Nothing in the row knows that two barriers may contradict each other, and the constructor has no way to be told.

Take ordinary barriers A and B and a stand-alone barrier N. With a selection of [A, B], a tap on N builds on [A, B] today, so the callback probably receives something like [A, B, N]. With [N] selected, a tap on A builds on [N] and gives N and A together. Both are answers that no one can mean. Whatever reads the survey later has to guess which half to believe.

The useful observation is that the handler does not need to change. It toggles one barrier against a list, so the exclusivity rule can be expressed by choosing which list it gets. For a stand-alone barrier that is not yet ticked, that is an empty list, and toggling N against it yields [N]. For an ordinary barrier that is not yet ticked, it is the selection without any stand-alone entries, so A against [N] minus N yields [A]. For a barrier that is already ticked, it is the full selection, because the tap is then a removal and should touch nothing else.

I consider putting the rule around `onSelectBarriers` instead, cleaning up the list after the toggle. That is worse in two ways. It ties this class to the exact argument the callback takes, which nothing here spells out. It also sees only the result, so with [A, N] it has to rediscover which of the two was just tapped before it can decide which one to drop. Choosing the starting list happens where the tapped barrier is already known.

The stand-alone barriers have to come from outside, since this class has no business deciding which entries of `DietBarrier` contradict the others. I take them as a fourth constructor argument and keep the three-argument constructor, which passes an empty list. The diet barriers screen builds this class with three arguments, so that call keeps compiling. With nothing declared, no barrier counts as stand-alone and removing an empty set of barriers from the selection changes nothing, so the handler receives the same selection list instance as today.

The remembered handler now depends on one more input, so the new list must join the remember keys. Otherwise a screen that swaps its stand-alone barriers while the selection stays put would keep a handler built under the old rule. I compare it with `changedInstance`, the same way the selection list is compared, and keep the non-short-circuiting `|` so that all four comparisons run on every pass and the slots stay in order. `Collections.emptyList()` hands back one shared instance, so the default never triggers a rebuild by itself. The cost of comparing by instance is that mutating the list in place goes unnoticed, which already holds for the selection, and I say so next to the field.

The starting list is worked out only when the handler is rebuilt, not on every recomposition. That is safe because everything it reads is covered by a key: the barrier through its ordinal, and both lists through their instances. The remaining comment about why the list instance is a key needs rewording, since the handler may now hold a reduced list instead of the selection itself. The class comment also lists what causes a rebuild and has to name the new input.

Some edges deserve a look. If two stand-alone barriers N and M exist and [N] is selected, tapping M starts from an empty list and gives [M], so they replace each other. If a saved selection is already [A, N], rendering leaves it alone and both rows show as checked. Tapping A then removes only A, tapping N removes only N, and tapping B starts from [A] and gives [A, B]. I don't want rendering to call the callback to repair such data, because composition should not have that kind of side effect.

For the reduced lists I hand over a fresh `ArrayList` and never an immutable empty list. The handler most likely copies before toggling, but a plain mutable list works either way, and the caller's own selection is never modified while the stand-alone entries are being taken out.

A test should pin down the list that reaches the callback for each kind of tap: N on [A, B], A on [N], M on [N], A on [A, N] and N on [N]. It should also build the row with three arguments and check that tapping B on [A] still toggles against the same list instance as before. One more case is worth having: recompose with a different stand-alone list and an unchanged selection, and check that the next tap follows the new rule.

@@ -2,8 +2,10 @@
  * Renders the row at one index of the diet-barrier list. The barrier at that index comes from
  * allBarriers. The row is shown as checked when selectedBarriers contains it. It gets a click
  * handler that is remembered across recompositions and rebuilt only when the callback, the
- * selection list instance or the barrier changes. The lazy list calls invoke with the item scope,
- * the index, the composer and the changed-flag bits.
+ * selection list instance, the exclusive list instance or the barrier changes. Ticking a barrier
+ * from exclusiveBarriers drops every other selected barrier, and ticking any other barrier drops
+ * the exclusive ones. The lazy list calls invoke with the item scope, the index, the composer and
+ * the changed-flag bits.
  */
 package app.survey.screen2;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.survey.ui.SurveyMultiSelectOptionItemKt;
@@ -28,11 +32,20 @@
     public final List allBarriers;
     public final List selectedBarriers;
     public final Function1 onSelectBarriers;
+    // Barriers that only make sense alone. Compared by instance like selectedBarriers, so a change
+    // has to arrive as a new list.
+    public final List exclusiveBarriers;
 
     public DietBarrierItemContent(List allBarriers, List selectedBarriers, Function1 onSelectBarriers) {
+        // Without exclusive barriers, every barrier can be combined with every other.
+        this(allBarriers, selectedBarriers, onSelectBarriers, Collections.emptyList());
+    }
+
+    public DietBarrierItemContent(List allBarriers, List selectedBarriers, Function1 onSelectBarriers, List exclusiveBarriers) {
         this.allBarriers = allBarriers;
         this.selectedBarriers = selectedBarriers;
         this.onSelectBarriers = onSelectBarriers;
+        this.exclusiveBarriers = exclusiveBarriers;
     }
 
     public final void renderItem(LazyItemScope items, int index, Composer composer, int changedFlags) {
@@ -63,17 +76,19 @@
             boolean contains = this.selectedBarriers.contains(barrier);
             Function1 function1 = this.onSelectBarriers;
             List list = this.selectedBarriers;
-            // All three checks are ORed with | rather than ||, so each runs and the composer's
+            List exclusive = this.exclusiveBarriers;
+            // All four checks are ORed with | rather than ||, so each runs and the composer's
             // comparison slots stay in the same order on every pass. Using the barrier's ordinal
             // means the handler is rebuilt when a different barrier lands at this index.
-            boolean changed = composer.changed(function1) | composer.changedInstance(list) | composer.changed(barrier.ordinal());
+            boolean changed = composer.changed(function1) | composer.changedInstance(list)
+                    | composer.changedInstance(exclusive) | composer.changed(barrier.ordinal());
             Object obj = composer.rememberedValue();
             if (changed || obj == Composer.Companion.getEmpty()) {
-                obj = new DietBarrierClickHandler(function1, list, barrier);
+                obj = new DietBarrierClickHandler(function1, selectionToToggleAgainst(barrier, list, exclusive), barrier);
                 composer.updateRememberedValue(obj);
             }
-            // The handler toggles against the list it captured, which is why the list instance is
-            // one of the remember keys above.
+            // The handler toggles against the list it captured. That list is derived from the
+            // selection and the exclusive barriers, which is why both are remember keys above.
             SurveyMultiSelectOptionItemKt.SurveyMultiSelectOptionItem(label, contains, (Function0) obj, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -84,6 +99,23 @@
         }
     }
 
+    // Picks the list that a tap on barrier starts from. The handler then adds or removes just that
+    // barrier, so anything left out here is dropped from the selection by the tap.
+    private static List selectionToToggleAgainst(DietBarrier barrier, List selectedBarriers, List exclusiveBarriers) {
+        // Already selected: the tap removes this barrier and must leave the others alone.
+        if (selectedBarriers.contains(barrier)) {
+            return selectedBarriers;
+        }
+        // An exclusive barrier replaces the whole selection, other exclusive barriers included.
+        if (exclusiveBarriers.contains(barrier)) {
+            return new ArrayList();
+        }
+        // Any other barrier pushes out the exclusive ones. The copy keeps the caller's list intact,
+        // and the original instance is used when there is nothing to push out.
+        List combinable = new ArrayList(selectedBarriers);
+        return combinable.removeAll(exclusiveBarriers) ? combinable : selectedBarriers;
+    }
+
     @Override // f00.Function4
     public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         renderItem((LazyItemScope) arg1, ((Number) arg2).intValue(), (Composer) arg3, ((Number) arg4).intValue());
